When the DC settings reset succeeds but the hardware info refresh that follows fails or is cancelled, the rest of the application is never told that a reset happened. Screens that react to a reset keep showing settings the device no longer has. Listeners should be notified whenever the reset itself succeeded, and a refresh that does not succeed after a successful reset should be visible in the logs.

The controller runs two steps. Step 0 resets the user settings. Step 1 re-reads the hardware info. In `onTaskCompletion`, step 0 moves on to step 1 only when its result is `DcTaskCompletion.Result.SUCCEEDED`. Any other result goes to `super.onTaskCompletion`. In step 1, `ResetSettingsEvent` is posted only if the refresh result is also `SUCCEEDED`. So if the reset worked and the refresh then fails, nothing is posted. The device settings are back to defaults, but every component listening on the `EventBus` still holds the old values and never learns otherwise. That is the gap.

Because step 1 is only scheduled after a successful step 0, reaching step 1 means the reset has already happened. That should also hold when the task starts at step 0, which is probably always the case. The refresh result therefore says nothing about whether the settings were reset. It only says whether the hardware info is fresh.

One option is to track the step 0 outcome in a field and check it in step 1. The control flow already guarantees that outcome, so a field would just duplicate state. Another option is to post the event at step 0 and then run the refresh. That would break the current ordering, which exists so that listeners see the refreshed device state when the refresh works. So I keep the event at step 1 and make it unconditional there. On the success path nothing changes: the event still comes after the refresh. When the refresh does not succeed, I log a warning through the existing but unused `Log`, including the result, so the mismatch can be traced. Completion handling stays with `super.onTaskCompletion(step, task, result)` with the same arguments. The status message and error reporting of the default handler are therefore unaffected, and the user still sees the refresh failure. The class comment gets a short paragraph describing when the event fires. The comment above case 1 has to be rewritten, because it currently says the event is tied to the refresh succeeding.

Examples. Step 0 ends with `SUCCEEDED` and step 1 ends with `SUCCEEDED`. Before and after, one `ResetSettingsEvent` is posted and the default handler finishes, with no warning. Step 0 ends with `SUCCEEDED` and step 1 ends with any other result. Today no event is posted. Afterwards one event is posted, a warning naming that result is logged, and the default handler still receives the failing result. Step 0 ends with any non-success result. This is unchanged: step 1 never runs and no event is posted.

A test should drive `onTaskCompletion(1, task, result)` with a non-success result and check that a `ResetSettingsEvent` reaches an `EventBus` subscriber. It should also check that a non-success result at step 0 still posts nothing.

@@ -22,6 +22,10 @@
 /**
  * Handles the DC reset page display and provides user action handling to
  * perform the DC reset.
+ * <p>
+ * Once the settings reset succeeds a {@link ResetSettingsEvent} is posted after
+ * the following hardware info refresh, even when that refresh does not succeed,
+ * so that listeners never keep settings the device no longer has.
  *
  * @see ResetUserSettingsTask
  */
@@ -91,13 +95,16 @@
                     super.onTaskCompletion(step, task, result);
 
         case 1:
-            // The settings reset event is posted only after the hardware info has been re-read, so
-            // listeners see the refreshed device state.
-            if (result == DcTaskCompletion.Result.SUCCEEDED) {
-                // if success, post a reset settings event broadcasted to all
-                // listeners to handle reset settings as they deem:
-                EventBus.getDefault().post(new ResetSettingsEvent());
+            // Step 1 only runs after the settings reset at step 0 has succeeded, so the device
+            // settings are already back to their defaults whatever the hardware refresh reports.
+            // Listeners are therefore always told about the reset; the event is posted after the
+            // refresh so that, when it succeeds, listeners see the refreshed device state.
+            if (result != DcTaskCompletion.Result.SUCCEEDED) {
+                Log.warn("DC settings were reset but the hardware info refresh ended with {}", result);
             }
+            // post a reset settings event broadcasted to all listeners to
+            // handle reset settings as they deem:
+            EventBus.getDefault().post(new ResetSettingsEvent());
             // no more step to run, leave it to default handler
             return super.onTaskCompletion(step, task, result);
 
